Handing a dictionary fragment a different lexicon through setLexicon only swaps the stored value. A fragment already on screen keeps showing entries from the old dictionary, and its cached history is never fetched again. A live fragment should have onLexiconLoaded called when its lexicon changes: at once if it is started, or when it next resumes if it was stopped with its view kept. The history should then be requested afresh while the fragment is attached. Passing the same lexicon, passing null, or setting one before the view has ever started must trigger no reload.

setLexicon is a bare assignment today: it writes the argument into mLexicon and returns. That is enough for a fragment that has just been constructed, because everything it builds afterwards reads the new value. It is not enough for a fragment whose view already exists, since nothing tells that view its content now belongs to another dictionary.

The class already has a hook with the right name. onLexiconLoaded is empty by default, and its comment says BaseListFragment calls it from onStart. So the only moment a list reacts to a lexicon is when it starts. A lexicon that arrives or changes after that point sits in the field unnoticed until the fragment happens to be stopped and started again.

Take a started list fragment holding lexicon A, and call setLexicon with B. Under the present lines mLexicon becomes B and the hook is not called, so the rows on screen still come from A while any later lookup goes to B. With the new behaviour the field becomes B and onLexiconLoaded runs once before setLexicon returns. The same happens when the field was null and the first lexicon arrives late, which is the case the hook's name describes best.

The history has a related flaw. getHistory fetches from the application only while mHistory is null, so once a history H1 is cached the fragment returns H1 for the rest of its life, whatever setLexicon does. Whether the application hands out a separate History per lexicon is something I would still check, but asking again is right in both cases: if it is the same object, nothing changes, and if it is not, the fragment stops recording against the wrong one.

I do not want to simply null out mHistory on a swap. The comment on getHistory promises that later calls work from the cache, and a detached fragment that has a history today would then hit a null application. Instead I mark the cached value as stale and refetch only when getActivity returns something. A detached fragment keeps receiving H1, and the mark survives until it is attached and asks again. The field is protected, so a subclass that reads mHistory directly still sees the old object until someone calls getHistory; going through the getter is the safe route.

For the reload itself, the tempting version is to call onLexiconLoaded from setLexicon every time. That breaks on new fragments: the pager adaptors call fragment.setLexicon(mLexicon), probably straight after creating the fragment, when there is no view for the hook to fill. So the base class has to know where it is in its lifecycle. I track whether the fragment is started, and separately whether its current view has ever been started.

The second piece of state matters because a stopped fragment comes in two kinds. One has never been shown and will build itself from the new lexicon anyway, so it needs no extra call. The other was shown, then stopped, and still holds a view filled from the old lexicon. Only that second kind gets a pending reload. onDestroyView clears both the view state and the pending mark, because a recreated view starts clean.

I deliver the pending reload from onResume rather than onStart. BaseListFragment runs its own code in onStart, most likely after calling super, so a hook call from the base onStart would probably land before that code has done its work. By onResume every onStart override has finished. The price is that a list fragment swapped while stopped loads twice on its way back, once from its own onStart and once from the pending mark, both times with the new lexicon. I accept that in a rare case, because it gives fragments that never call the hook themselves the same guarantee.

Null needs its own rule. setLexicon(null) today empties the cache so that the next read goes back to the application, and I keep it that way: the history is marked stale but no reload is triggered, since there is no lexicon to announce. If a real lexicon follows on a started fragment, that call triggers the hook. One consequence is that A, then null, then A again reloads once, which costs a little work and shows nothing wrong.

Passing the lexicon the fragment already holds returns immediately. I compare by reference rather than equals, because the question is whether this is the object the view was filled from. With A cached on a started fragment, setLexicon(A) does as little as it does now: no hook call, no stale mark and no lost scroll position.

The private method that performs the reload checks isLexiconLoaded before calling the hook. For a direct call from setLexicon that is always true, because null has already been turned away. It matters for the deferred path: B may be set while the fragment is stopped and then null after it, so at resume the application may have nothing to offer. In that case the mark is dropped and the hook stays quiet, and a lexicon arriving later is announced by the started path.

There is one new obligation on callers. Assigning a field was harmless from any thread, while a hook that refreshes views belongs on the main thread, so the comment on setLexicon should say so. Pager adaptors work there already, so I expect no trouble, but any background loader that calls it directly would have to post first. Viewer fragments gain only the notification; if one of them has to redraw, it must override the hook, and that is work for those classes.

Tests should use a small subclass that counts hook calls. They should pin one call for a swap on a started fragment, none for the same lexicon, null or a fragment not yet started, and exactly one deferred call at resume after a swap while stopped. A swap followed by onDestroyView should leave nothing pending. For the history, an attached fragment should receive the application's current object after a swap, and a detached one should still get its cached object without an exception.

@@ -3,7 +3,8 @@
  * history, data manager and config through the LexiconApplication reached via the hosting
  * activity. onAttach requires the activity to implement OnFragmentDestroyedListener and stores it,
  * and onDestroy later calls that listener with this fragment. The lexicon and history are cached
- * in fields after the first fetch, and setLexicon replaces the cached lexicon.
+ * in fields after the first fetch. setLexicon replaces the cached lexicon, makes the history be
+ * fetched again, and has a view that was already started reloaded through onLexiconLoaded.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
@@ -23,6 +24,23 @@
     protected History mHistory;
     private OnFragmentDestroyedListener mDestroyCallback;
     /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True from the first onStart of the current view until onDestroyView. Only such a view can
+     * still show content of an earlier lexicon.
+     */
+    private boolean mViewStarted;
+    /**
+     * The lexicon changed while a view that had been started was stopped. onResume reloads it.
+     */
+    private boolean mReloadPending;
+    /**
+     * mHistory was fetched before the last lexicon change.
+     */
+    private boolean mHistoryStale;
+    /**
      * Name of the SharedPreferences file where BaseListFragment keeps lookup text and list
      * positions.
      */
@@ -33,7 +51,9 @@
     }
 
     /**
-     * Hook with an empty default. BaseListFragment calls it from onStart.
+     * Hook with an empty default. BaseListFragment calls it from onStart. This class calls it when
+     * setLexicon changes the lexicon of a started fragment, or from onResume when the change came
+     * while the fragment was stopped. It can therefore run more than once for the same view.
      */
     public void onLexiconLoaded() {
     }
@@ -51,8 +71,26 @@
         return mLexicon;
     }
 
+    /**
+     * Replaces the cached lexicon. Call it on the main thread, because a started fragment reloads
+     * its content before this returns. Null only empties the cache and reloads nothing.
+     */
     public void setLexicon(Lexicon lexicon) {
+        if (lexicon == mLexicon) {
+            return;
+        }
         mLexicon = lexicon;
+        mHistoryStale = mHistory != null;
+
+        // A view that was never started is going to be filled from the new lexicon anyway.
+        if (lexicon == null || !mViewStarted) {
+            return;
+        }
+        if (mStarted) {
+            reloadLexicon();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     protected LexiconApplication getLexiconApplication() {
@@ -75,6 +113,14 @@
         return getLexicon().getConfig();
     }
 
+    private void reloadLexicon() {
+        mReloadPending = false;
+        // The lexicon may have been reset to null after the reload was requested.
+        if (isLexiconLoaded()) {
+            onLexiconLoaded();
+        }
+    }
+
     /**
      * Calling getLexicon here may also fetch and cache the lexicon as a side effect.
      */
@@ -84,12 +130,14 @@
 
     /**
      * Same rule as getLexicon: the first call needs an attached activity, and later calls use the
-     * cached history.
+     * cached history. After a lexicon change the history is fetched again as soon as the fragment
+     * is attached; until then the cached one is still returned.
      */
     protected History getHistory() {
-        if (mHistory == null)  {
+        if (mHistory == null || (mHistoryStale && getActivity() != null)) {
             LexiconApplication lexApp = getLexiconApplication();
             mHistory = lexApp.getHistory();
+            mHistoryStale = false;
         }
         return mHistory;
     }
@@ -111,6 +159,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        mViewStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, so that the onStart of every subclass has finished.
+        if (mReloadPending) {
+            reloadLexicon();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is built from the current lexicon, so nothing is left to reload.
+        mViewStarted = false;
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener runs after super.onDestroy, so it sees the fragment once its own teardown
